The coupon popup only displays coupons. Tapping a row does nothing, so a screen that opens it cannot tell which coupon the user picked, for example to claim or apply it. Callers should be able to register a callback that is told which coupon was tapped and its position. Popups opened without a callback should behave exactly as they do now.

Right now the popup inflates its layout, sets up `lvTicket` with a `TicketAdapter` over `couponList`, and wires only two listeners in `initListener`. The close button dismisses the popup, and the popup itself restores the window alpha on dismiss. The list has no item click handling, so the popup is purely informational. The fragment that uses it builds it, calls `setData(list)` and shows it at the bottom, and has no way to react to a choice. For a coupon picker that is the obvious missing piece.

I want a small callback interface nested in the popup, a setter for it, and an item click listener on `lvTicket` that forwards the tapped coupon. The interface will pass both the `Coupon` and its position. The coupon is what callers care about, and the position is cheap to include and handy if the caller keeps a parallel list.

I could make the popup implement `AdapterView.OnItemClickListener` itself, the way it already implements `View.OnClickListener` and `OnDismissListener`. That would add a public `onItemClick` method to the class's surface that callers have no business calling. An anonymous listener keeps that internal.

I also considered having the popup dismiss itself after a tap. I am leaving that to the caller. Some screens may want to keep the list open, for example to claim several coupons in a row, and a caller that wants to close it can call `dismiss()` from the callback. Dismissing still goes through `onDismiss`, so the alpha reset stays correct either way.

The coupon is looked up in `couponList`, not through the adapter. `setData` clears and refills that same list instance, so the positions the ListView reports line up with it. There are no header views, so no offset is needed. I still guard with `position >= 0 && position < couponList.size()`. A click that races a `setData` with a shorter list is then ignored rather than throwing. When no callback is set, the click handler simply does nothing, which matches today's behaviour.

The change needs an `AdapterView` import, a field for the callback, the interface and setter placed after `setData`, and the listener registration in `initListener`. That registration runs after `initView`, so `lvTicket` is already found. One thing still to check is whether the rows in `TicketAdapter` contain focusable children such as buttons. If they do, they would probably swallow row clicks and the callback would never fire. A test should cover a few cases:
- With two coupons A and B set and a callback registered, `performItemClick` at position 1 delivers B and 1.
- With no callback, the same click does nothing and does not throw.
- After `setData` with an empty list, no callback fires.

Today, tapping the second row does nothing. With the new code, it calls `onCouponClick(B, 1)` and the popup stays shown with the window still at 0.5 alpha.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     private TextView tvClose;
     private List<Coupon> couponList;
     private TicketAdapter adapter;
+    private OnCouponClickListener onCouponClickListener;
 
     public TicketPopupWindow(Activity context) {
         super(context);
@@ -67,9 +69,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a coupon row is tapped. The popup stays shown; call dismiss() to close it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     private void initListener() {
         tvClose.setOnClickListener(this);
         setOnDismissListener(this);
+        lvTicket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // couponList is the same instance the adapter shows, so positions line up.
+                if (onCouponClickListener != null && position >= 0 && position < couponList.size()) {
+                    onCouponClickListener.onCouponClick(couponList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
